The shell's command-line splitting only behaves as its own header describes in the simplest cases. Escaped quotes inside a quoted argument split it into pieces that keep stray quote and backslash characters, so `echo "say \"hi\" now"` gives three wrong arguments. `\n` is not translated inside quotes. A quote in the middle of a word is kept as a literal character, and a trailing space adds an extra argument of one space. If input ends during a continuation line, the result is a NullPointerException.

Commands should split exactly as documented. A clean end of input partway through a command should end the reading with an EOFException.

The parser works on whole words. It wraps the line in a StringTokenizer that returns delimiters, and `parse` looks at each word only as a whole: whether it equals a space, starts with a quote, equals `\"`, equals `\n`, or equals a lone backslash. For a quoted string it switches the tokenizer to quote delimiters and then switches it back on the next `nextToken(SPACE)` call in `parseLine`. Every escape rule in the header is therefore only honoured when the escape is a whole word, or sits at a place the delimiter switching happens to line up with.

Tracing `echo "say \"hi\" now"` shows the cost. After `echo`, the space token recurses into `parse("\"say")`. That strips the quote, sees no closing quote and calls `parseQuotedString`. There, `nextToken(QUOTE)` returns ` \`, the next call consumes the escaped quote as if it were the closing one, and the trailing-backslash branch turns this into ` "`. The first argument is `say "`. The loop then resumes with space delimiters on `hi\" now"` and yields `hi\"` and `now"`. The command becomes four arguments where the header promises two. A simpler `"a\"b"` keeps its backslash, because the early "word holds its closing quote" return in `parse` never looks inside. `"a\nb"` keeps a literal backslash-n for the same reason.

There are smaller faults too. A trailing space reaches `parse(SPACE)`. There `nextToken` throws NoSuchElementException, and the catch returns the space itself, so `cd dir ` yields `cd`, `dir` and ` `. A quote inside a word, as in `a"b c"`, is never seen as a quote, and the result is `a"b` and `c"`. A backslash at the end of a word, as in `ls a\`, is not a continuation at all, despite the header. A lone backslash at the end of a line followed by an empty line adds an empty argument from the catch that returns the stripped token. Worst, every continuation path calls `new StringTokenizer(input.readLine(), ...)` with no null check. If input ends there, the constructor throws a NullPointerException, while the same end of input at the start of a command gives the clean EOFException that `parseLine` throws.

The root cause is the design: a word-level tokenizer whose delimiter set is switched mid-scan cannot express escapes that sit inside words. Patching more cases into `parse` would mean more special suffix checks like the `endsWith(LITERAL_QUOTE)` test, and each one breaks another combination. I want to replace the tokenizer with a scan of one character at a time. It keeps the current line, the position in it, the argument being built and whether an argument has been started at all. The last flag matters because `""` must still produce an empty argument, which the current code does give, and a plain character buffer cannot tell "nothing yet" from "empty quoted string".

In the new shape, `parseLine` reads the first line and loops `parse()` while the position is inside the line. When the loop ends, it closes the last argument. `parse()` handles one step outside quotes. A space closes the argument, if one has started, which fixes the trailing-space case for free. A quote marks the argument as started and hands off to `parseQuotedString`, which runs until the closing quote. A backslash goes through the escape rules. Any other character is appended. Because `parseLine` re-reads `line.length()` on each pass, a continuation that replaces the line and resets the position simply lets the loop carry on over the new line. That is the same idea as the old comment about replacing `parser`, but it now holds for every path.

The escape rules come from one small helper used both inside and outside quotes. If `\"` starts at the position, it appends a quote. If `\n` starts there, it appends a newline. In both cases it advances two characters. Any other backslash is not an escape and stays literal. That keeps the current behaviour for backslashes that mean nothing special, such as `a\b`, instead of inventing a general escape syntax the header never promised.

Outside quotes, two more backslash cases keep what users already rely on. A backslash that is the last character of the line closes the current argument and reads a continuation line. It behaves as a break between arguments, as the lone trailing backslash does today: `a \` followed by `b` still gives `a` and `b`. Now `a\` followed by `b` does the same instead of producing the literal `a\`. A backslash that stands alone, with no argument started and a space after it, still adds an argument of exactly one space, so `a \ b` keeps giving `a`, ` ` and `b`. A backslash after word characters and before a space is still appended literally, so `a\ b` stays `a\` and `b`, as now.

Inside quotes, `parseQuotedString` loops until it meets the closing quote. If it reaches the end of the line first, it appends a newline and reads the next line. That is the existing multi-line quoted string behaviour, now reached from any point in the string rather than only from the two catch blocks. A backslash there goes through the shared escape helper, and otherwise the character is appended. A backslash right before the end of a line inside quotes is therefore kept literally and followed by the newline join, which matches what the current catch path produces.

Continuation reading moves into one helper that prints the `> ` prompt through `print`, reads the line, and throws EOFException on null before resetting the position. Every continuation now ends cleanly at end of input. Callers already build the parser from a reader and pass `tokens()` into command dispatch, and they probably treat EOFException as end of session already. An EOFException from the middle of a command is an IOException of the kind `tokens()` declares, so the signature stays as it is. The `tokens()` comment should say that end of input in a continuation line throws this too.

Secondary changes follow. The `parser` field gives way to the line, position, buffer and started flag. The NoSuchElementException and StringTokenizer imports go. Two character constants join `QUOTE_CHAR` for space and backslash, in the same `private static` style. The header comment's last sentence about the tokenizer and delimiter switching becomes false, so it has to describe the new scan. It should also spell out the behaviour that now holds: quotes joined to surrounding text, `""` as an empty argument, and escapes working inside and outside quotes. Only spaces separate arguments, as before; tabs stay ordinary characters.

For `echo "say \"hi\" now"`, the new scan appends `say `, turns each `\"` into a quote, appends ` now`, and stops at the final quote. The result is `echo` and `say "hi" now`. For `cd dir `, the trailing space finds no started argument to close, so the result is just `cd` and `dir`. For `echo "a` followed by `b"`, the quoted scan reaches the line end, appends a newline, reads `b"` and closes, giving `echo` and `a`, newline, `b`, exactly as today. For `a"b c"d`, the result is the single argument `ab cd`.

Tests should pin each of these. They should cover escaped quotes and `\n` inside and outside quotes, `""` as one empty argument, and quotes joined to unquoted text. They should check trailing and repeated spaces, the lone backslash giving one space, and a trailing backslash continuing with and without a word before it. They should also check a multi-line quoted string, and that end of input on any continuation line throws EOFException rather than NullPointerException. An empty line should still give no arguments, and a `null` output stream should suppress every prompt.

@@ -1,9 +1,12 @@
 /*
  * Reads one command from input on each tokens() call and splits it into arguments at spaces. A
- * double-quoted string stays one argument. \" becomes a quote and \n becomes a newline. A trailing
- * backslash or an unclosed quote continues the command onto more input lines, each prompted with
- * "> " when output is non-null. The tokenizer returns delimiters as tokens, and parse and
- * parseQuotedString switch it between space and quote delimiters.
+ * double-quoted string stays one argument and joins any unquoted text touching it; "" gives an
+ * empty argument. \" becomes a quote and \n becomes a newline, inside or outside quotes; any other
+ * backslash stays as it is, except that one standing alone between words gives an argument of one
+ * space. A trailing backslash or an unclosed quote continues the command onto more input lines,
+ * each prompted with "> " when output is non-null, and end of input on such a line throws an
+ * EOFException. The line is scanned one character at a time, and the argument being built is kept
+ * until a space or the end of the command closes it.
  */
 package oracle.aurora.namespace.shell;
 
@@ -11,8 +14,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CommandLineParser {
@@ -20,13 +21,20 @@
   private static String SPACE = " ";
   private static String QUOTE = "\"";
   private static char QUOTE_CHAR = '\"';
+  private static char SPACE_CHAR = ' ';
+  private static char BACK_SLASH_CHAR = '\\';
   private static String BACK_SLASH = "\\";
   private static String ESCAPED_NEW_LINE = "\\n";
   private static String NEW_LINE = "\n";
   private static String LITERAL_QUOTE = "\\\"";
   private static String NEWLINE_PROMPT = "> ";
 
-  private StringTokenizer parser;
+  // the input line being scanned and the position of its next character
+  private String line;
+  private int pos;
+  // the argument being built, and whether one has been started ("" starts one)
+  private StringBuffer word;
+  private boolean inWord;
   private BufferedReader input;
   private PrintStream output;
   private Vector tokens;
@@ -36,88 +44,92 @@
     output = out;
   }
 
-  /* quotes, newlines, and back slashes have been absorbed;
-     perform remaining translations */
-  private String parse(String token) throws IOException {
+  /* scan one character, or one escape, outside quotes */
+  private void parse() throws IOException {
+    char c = line.charAt(pos);
+    if (c == SPACE_CHAR) {
+      endWord();
+      pos++;
+    } else if (c == QUOTE_CHAR) {
+      /* begin quoted string; even "" makes an argument */
+      inWord = true;
+      pos++;
+      parseQuotedString();
+    } else if (c == BACK_SLASH_CHAR && parseEscape()) {
+      inWord = true;
+    } else if (c == BACK_SLASH_CHAR && pos + 1 == line.length()) {
+      // A trailing backslash ends the argument and continues the command on the next line;
+      // replacing line lets the loop in parseLine go on over that line.
+      endWord();
+      nextLine();
+    } else if (c == BACK_SLASH_CHAR && !inWord && line.charAt(pos + 1) == SPACE_CHAR) {
+      // A lone backslash between words gives an argument of one space.
+      tokens.addElement(SPACE);
+      pos++;
+    } else {
+      word.append(c);
+      inWord = true;
+      pos++;
+    }
+  }
 
-    // A space delimiter is skipped by parsing the token after it.
-    if (token.equals(SPACE)) {
-      try {
-        return parse(parser.nextToken(SPACE));
-      } catch (NoSuchElementException ex) {
-        return token;
-      }
-    } else if (token.charAt(0) == QUOTE_CHAR) {
-      /* begin quoted string */
-      token = token.substring(1);
-      // A word that holds its closing quote is complete.
-      if (token.endsWith(QUOTE) && !token.endsWith(LITERAL_QUOTE))
-        return token.substring(0, token.length() - 1);
-      // For the line echo "a b", the word "a is joined to " b", read up to the closing quote,
-      // giving a b. If the quote ends the line, the catch prompts and joins the next line with a
-      // newline.
-      try {
-        return token + parseQuotedString();
-      } catch (NoSuchElementException ex) {
-        /* allow multi-line quoted strings */
-        print(NEWLINE_PROMPT);
-        parser = new StringTokenizer(input.readLine(), QUOTE, true);
-        return token + NEW_LINE + parseQuotedString();
-      }
-    } else if (token.equals(LITERAL_QUOTE)) {
-      return QUOTE;
-    } else if (token.equals(ESCAPED_NEW_LINE)) {
-      return NEW_LINE;
-    } else if (token.equals(BACK_SLASH)) {
-      // A lone backslash between words gives a space. At the end of a line it continues onto the
-      // next line, and replacing parser lets the loop in parseLine go on over that line.
-      if (parser.hasMoreTokens()) return SPACE;
-      token = token.substring(0, token.length() - 1);
-      print(NEWLINE_PROMPT);
-      parser = new StringTokenizer(input.readLine(), SPACE, true);
-      try {
-        return parse(parser.nextToken(SPACE));
-      } catch (NoSuchElementException ex) {
-        return token;
-      }
+  /* translate \" or \n at pos into the argument; any other backslash is no escape */
+  private boolean parseEscape() {
+    if (line.startsWith(LITERAL_QUOTE, pos)) {
+      word.append(QUOTE);
+    } else if (line.startsWith(ESCAPED_NEW_LINE, pos)) {
+      word.append(NEW_LINE);
     } else {
-      return token;
+      return false;
     }
-
+    // both escapes are two characters long
+    pos += 2;
+    return true;
   }
 
   private void parseLine() throws IOException {
-    String line = input.readLine();
+    line = input.readLine();
     // End of input ends the reading as an IOException.
     if (line == null) throw new EOFException();
-    parser = new StringTokenizer(line, SPACE, true);
-    while (parser.hasMoreTokens()) tokens.addElement(parse(parser.nextToken(SPACE)));
+    pos = 0;
+    word = new StringBuffer();
+    inWord = false;
+    while (pos < line.length()) parse();
+    endWord();
   }
 
-  private String parseQuotedString() throws IOException {
-    String token = parser.nextToken(QUOTE);
-    if (token.equals(QUOTE)) return "";
-    try {
-      // Consumes the closing quote. Without one, the string continues onto the next input line,
-      // joined by a newline.
-      parser.nextToken();
-    } catch (NoSuchElementException ex) {
-      print(NEWLINE_PROMPT);
-      parser = new StringTokenizer(input.readLine(), QUOTE, true);
-      return token + NEW_LINE + parseQuotedString();
+  /* scan up to and past the closing quote. Without one, the string continues onto the next
+     input line, joined by a newline. */
+  private void parseQuotedString() throws IOException {
+    while (true) {
+      if (pos == line.length()) {
+        /* allow multi-line quoted strings */
+        word.append(NEW_LINE);
+        nextLine();
+      } else if (line.charAt(pos) == QUOTE_CHAR) {
+        pos++;
+        return;
+      } else if (line.charAt(pos) != BACK_SLASH_CHAR || !parseEscape()) {
+        word.append(line.charAt(pos));
+        pos++;
+      }
     }
-    if (token.equals(ESCAPED_NEW_LINE)) {
-      return NEW_LINE;
-    } else if (token.endsWith(BACK_SLASH)) {
-      token = token.substring(0, token.length() - 1);
-      if (parser.hasMoreTokens()) {
-        return token + QUOTE;
-      } else {
-        return token;
-      }
-    } else {
-      return token;
-    }
+  }
+
+  /* prompt for and read a continuation line */
+  private void nextLine() throws IOException {
+    print(NEWLINE_PROMPT);
+    line = input.readLine();
+    // End of input in the middle of a command ends the reading as at its start.
+    if (line == null) throw new EOFException();
+    pos = 0;
+  }
+
+  /* close the argument being built, if one has been started */
+  private void endWord() {
+    if (inWord) tokens.addElement(word.toString());
+    word = new StringBuffer();
+    inWord = false;
   }
 
   private void print(String msg) {
@@ -131,6 +143,8 @@
 
   /**
    * Each call starts a fresh token list and reads one command, including its continuation lines.
+   * End of input, at the start of the command or on one of its continuation lines, throws an
+   * EOFException.
    */
   public String[] tokens() throws IOException {
     tokens = new Vector();
